Preparing an attachment for upload can leave temporary files behind and fail in confusing ways. When reading a resized image back fails in uriToBase64File, the resized JPEG stays on disk. When copying a document in from() fails, the partial copy stays on disk. If the output file cannot be opened, from() throws a NullPointerException instead of the documented IOException. If renaming the temporary copy fails, from() returns a path that was never created, and the real temporary file is abandoned. Every failure path should clean up after itself and report errors as documented.

I am looking at the temporary files this class creates while turning a content Uri into something uploadable. There are two places that make them. from() either writes a resized JPEG through ImageUtils.getResizedBitmapFile2 or copies the stream into a file from File.createTempFile. uriToBase64File calls from() for images and then reads that JPEG back through a FileProvider Uri. Neither path cleans up reliably when something goes wrong.

In uriToBase64File the only call to deleteFile sits inside the branch where openInputStream returned a stream and getBytes finished. Its own comment says the temporary file is deleted only on the success path. If the resolver hands back a null stream, the method falls through to return "" and the JPEG stays. If getBytes throws an IOException, the catch prints the trace and returns "", and the JPEG stays. If getUriFromFile throws IllegalArgumentException because the provider paths do not cover the file, that exception leaves the method and the JPEG stays again. Each failed attempt at an image attachment leaves one more resized copy on the device.

The fix there is to hoist tempFile out of the try and move the deletion into a finally block. That way it runs on every exit after the file exists. The try-with-resources on the input stream is nested inside, so the stream is already closed when the finally runs, and the bytes are fully read before the file disappears. The results stay exactly as they are: null when getType returns null, "" for a missing context, a null stream or a read failure, and the Base64 text on success. The IllegalArgumentException still reaches the caller, just without the orphaned file. I prefer this to calling deleteFile in the catch as well, because a second call site would still miss the null-stream and IllegalArgumentException exits. When tempFile is null, as for non-images or an unknown type, the finally does nothing, so deleteFile never logs a spurious null message.

The non-image branch of from() has three separate problems. First, it opens the source stream before File.createTempFile. If createTempFile throws, that stream is never closed. Second, the FileOutputStream is created inside a try that catches FileNotFoundException and only prints it. out stays null and the code goes on to copy(inputStream, out), which dereferences null inside output.write. The caller gets a NullPointerException, even though the method documents that opening or copying failures come back as IOException. Third, when copy throws partway through, the finally closes both streams and lets the exception escape, but the partly written file stays where it is. The only safeguard is deleteOnExit, which does little in an app process that is almost never shut down cleanly.

I want the branch to create the target file first and only then open the source, both inside one try. A completion flag is set after the copy. The finally closes the input, closes the output even if closing the input throws, and deletes the file when the flag was never set. Opening the output then simply throws FileNotFoundException to the caller, which matches the documented contract. Since the resolver's openInputStream now also runs inside that try, its FileNotFoundException or SecurityException still reaches the caller unchanged, but the empty target file is removed first. The FileNotFoundException import stays, even though the catch that used it goes away.

I keep the behaviour for a resolver that returns a null stream. Today that yields an empty file, the copy is skipped, and the file is returned. I still set the flag in that case so the file survives as before. Turning that into an error would change what callers get, and that is not what this change is about.

The rename helper has its own version of the same problem. It computes newFile in the temp file's parent directory, deletes any existing file with that name, and calls renameTo. Whatever renameTo returns, it hands back newFile. When the move fails, for example because an older file with the same display name could not be deleted, from() receives a path that does not correspond to the file it just created. The FileOutputStream then writes to that path, possibly over a stale file. Meanwhile the real createTempFile result stays in the directory with no deleteOnExit and no reference. Returning the original file when renameTo fails keeps from() writing to a file it actually owns.

The cost of that choice is that on a failed rename the caller sees the temporary name instead of the display name. The extension is the same either way, because createTempFile already received filemeta[1] as its suffix. A caller that builds a FileProvider Uri from the returned file and asks getExtension for the type still gets the right one. I update the rename javadoc and the comment above createTempFile in from() to say that the temporary name is kept when the move fails.

Here is an example with a document whose display name is "informe.pdf", where the provider's stream throws halfway through. Today createTempFile makes a randomly named ".pdf" file, rename moves it to "informe.pdf" in the same directory, copy throws, and "informe.pdf" stays half written while the IOException reaches the caller. With the new lines the same IOException reaches the caller, but the finally has already closed both streams and deleted "informe.pdf", so nothing is left behind.

A second example is an image Uri whose resized copy cannot be read back, say getBytes throws. Today uriToBase64File returns "" and the JPEG produced by getResizedBitmapFile2 stays wherever that helper puts it. With the new lines it still returns "", and the finally removes the JPEG through deleteFile. On success the outcome is unchanged: the bytes are read, the Base64 string is computed, the stream is closed, and then the file is deleted before the string is returned.

A few edge cases are worth settling. If closing the output fails after a complete copy, the flag is already set, so the file is kept and the IOException propagates. That matches today, where out.close in the finally could also throw after a full copy. deleteOnExit stays on the returned file as a last resort, and deleteFile on a file that was already removed just returns false and logs. Nothing here touches getFileName, splitFileName or getExtensionFromMimetype, so names and extensions come out as before in the success case.

Callers should not notice a difference when things work. The fragment that calls from() and then getUriFromFile on the result still gets a File at the display-name path. The code that converts rows with uriToBase64File still gets the same strings. The visible differences are on failure. A failed output open now surfaces as FileNotFoundException rather than NullPointerException. A failed rename yields a file that exists under its temporary name. And no half-written or resized files linger.

For tests, I would feed from() a non-image Uri whose provider stream throws after some bytes. The test should assert that an IOException is thrown and that no file with the display name remains in the temp directory. A companion case makes the target unwritable and expects FileNotFoundException instead of NullPointerException. For uriToBase64File, a test should make the read of the resized image fail and check that the result is "" and the resized file no longer exists. It should also check that a successful image conversion still deletes the file and returns non-empty Base64. For rename, a test should force renameTo to fail and assert that the returned file is the original temporary file and that it exists.

@@ -84,13 +84,13 @@
         // Callers must handle two empty results: "" for a missing context or a read failure, and
         // null when the resolver reports no MIME type.
         if (context == null) return "";
+        // Las imágenes se redimensionan a un archivo temporal y se usa el Uri de ese archivo
+        File tempFile = null;
         try {
             String mimeType = context.getContentResolver().getType(urlFile);
             if (mimeType == null)
                 return null;
 
-            // Las imágenes se redimensionan a un archivo temporal y se usa el Uri de ese archivo
-            File tempFile = null;
             // Images are swapped for a resized JPEG copy, and urlFile is replaced by a
             // FileProvider Uri so the same resolver read below works for both cases.
             if (mimeType.startsWith("image")) {
@@ -99,20 +99,22 @@
                 urlFile = FileUtils.getUriFromFile(context, tempFile);
             }
 
-            // The temporary file is deleted only on this success path, after its bytes are fully
-            // read.
+            // The stream is fully read and closed before the finally block below removes the
+            // temporary file.
             try (InputStream inputStream = context.getContentResolver().openInputStream(urlFile)) {
                 if (inputStream != null) {
                     byte[] bytes = getBytes(inputStream);
-                    String base64String = Base64.encodeToString(bytes, Base64.DEFAULT);
-                    if (tempFile != null) {
-                        FileUtils.deleteFile(tempFile);
-                    }
-                    return base64String;
+                    return Base64.encodeToString(bytes, Base64.DEFAULT);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The resized copy is removed whatever the outcome: success, a missing stream, a read
+            // failure or an exception from getUriFromFile.
+            if (tempFile != null) {
+                FileUtils.deleteFile(tempFile);
+            }
         }
         return "";
     }
@@ -135,7 +137,7 @@
     /**
      * Returns null when the MIME type is unknown, or for images when decoding or writing the
      * resized JPEG fails; an IOException from opening or copying non-image content is thrown to
-     * the caller.
+     * the caller, and in that case the partially written copy is deleted first.
      */
     public static File from(Context context, Uri uri) throws IOException {
         String contentType = context.getContentResolver().getType(uri);
@@ -150,30 +152,38 @@
             }
             return null;
         } else {
-            InputStream inputStream = context.getContentResolver().openInputStream(uri);
             String originalFilename = getFileName(context, uri);
             String[] filemeta = splitFileName(originalFilename);
             // The temporary name uses a date prefix and the original extension as suffix, and
-            // rename then gives it the display name in the same directory.
+            // rename then gives it the display name in the same directory, or leaves the
+            // temporary name in place when the move fails.
             File file = File.createTempFile( Utils.getFechaActual(), filemeta[1]);
             file = rename(file, originalFilename);
             file.deleteOnExit();
+            // The source is opened only once the target exists, so a failure while creating the
+            // target leaves no stream open.
+            InputStream inputStream = null;
             FileOutputStream out = null;
+            boolean copied = false;
+            // The finally block closes both streams even when copy throws and, unless the copy
+            // completed, deletes the partial file before the exception reaches the caller.
             try {
+                inputStream = context.getContentResolver().openInputStream(uri);
                 out = new FileOutputStream(file);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            // The finally block closes both streams even when copy throws.
-            try {
                 if (inputStream != null) {
                     copy(inputStream, out);
                 }
+                copied = true;
             } finally {
-                if (inputStream != null)
-                    inputStream.close();
-                if (out != null)
-                    out.close();
+                try {
+                    if (inputStream != null)
+                        inputStream.close();
+                } finally {
+                    if (out != null)
+                        out.close();
+                    if (!copied)
+                        deleteFile(file);
+                }
             }
             return file;
         }
@@ -231,7 +241,8 @@
 
     /**
      * Only the last component of newName is used, and empty, "." or ".." keep the original file;
-     * an existing file with the target name is deleted before the move.
+     * an existing file with the target name is deleted before the move. When the move fails the
+     * original file is returned, so the caller never gets a path that was not created.
      */
     private static File rename(File file, String newName) {
         String baseName = new File(newName).getName();
@@ -241,7 +252,12 @@
         File newFile = new File(file.getParent(), baseName);
         if (!newFile.equals(file)) {
             if (newFile.exists() && newFile.delete()) Log.d("FileUtil", "Delete old " + baseName + " file");
-            if (file.renameTo(newFile)) Log.d("FileUtil", "Rename file to " + baseName);
+            if (file.renameTo(newFile)) {
+                Log.d("FileUtil", "Rename file to " + baseName);
+            } else {
+                Log.d("FileUtil", "Could not rename file to " + baseName);
+                return file;
+            }
         }
         return newFile;
     }
